RecommendProtocol spells every field out several times. Serialising repeats the same try/catch around a single put for each of the four keys. Parsing repeats a has/get/fallback/catch block per key. The fallback values (false, 0, 10, 10) are written once in initialize and twice more in fromJson. Adding a field or changing a default means touching several places and keeping them in step by hand, and the comments have to explain that they agree. I want the class reduced to one clear statement per field, with JSON output, parsing results and defaults exactly as they are today.

The class adds four fields to its parent: showScroll, scrollCount, newsCount and videosCount. It handles them in three places. initialize resets them to false, 0, 10 and 10. toJson writes them under showscroll, scrollcount, newscount and videoscount. fromJson reads them back. Each place spells out all four fields separately, so the class is mostly the same shape copied over and over.

In toJson every field gets its own try block around jsonObject.put with a catch that prints the stack trace. Keeping the blocks separate makes sense, because a failure on one key does not stop the others being written. But the four blocks differ only in the key and the value.

In fromJson each field follows the same steps. If the key is present, read it with getBoolean or getInt. Otherwise assign the fallback. If reading throws JSONException, assign the fallback again and print the stack trace. So each fallback appears twice in fromJson and once more in initialize. The newscount and videoscount blocks even carry comments explaining that 10 matches the initialize default. That comment is only needed because the value is repeated three times. Nothing in the code forces the copies to agree.

I want one constant per default and one constant per key. I also want two small readers that do the has/get/fallback/catch sequence once, and one writer that does the guarded put once. With those, each method becomes four short lines. initialize assigns the four default constants. toJson makes four calls to the writer. fromJson makes four calls to the readers, passing the same default constants. Changing a default then means changing one line, and a new field means adding one line per method.

I also considered collapsing toJson into a single try block around all four puts, since the inner code looks so similar. I reject that because it changes behaviour. If an earlier put threw, the later keys would be skipped, while today each key is attempted on its own. The writer helper keeps one try per key, so the behaviour stays the same.

I considered the same shortcut for fromJson, with one try around all four reads. That is worse. Today a malformed showscroll still lets scrollcount, newscount and videoscount parse normally, and only showScroll falls back. A shared try would abandon the remaining fields at the first bad one and leave them with whatever values they had before. The per-key readers keep each field independent.

The writer takes the value as Object. The call sites pass a boolean and three ints, which autobox to Boolean and Integer. The typed put overloads currently used also store a boxed Boolean or Integer, so the JSON produced is the same. The special cases in put(String, Object) are a null value, which removes the key, and a non-finite number, which throws. A boxed primitive is never null, and a boxed int or boolean is never a non-finite number, so neither case can occur here. Declaring one writer per primitive type would work too, but it would bring back the duplication I am trying to remove.

Each reader returns getInt or getBoolean when the key is present. Otherwise it falls through and returns the fallback. If the getter throws, it prints the stack trace and also returns the fallback. That matches the current outcomes exactly: missing key gives the fallback, unreadable value gives the fallback plus a stack trace, readable value gives that value. The coercion rules stay with the library, because I still call the same getInt and getBoolean methods with the same keys.

Two examples. Take the input {"newscount":"abc","scrollcount":"7"} with no showscroll or videoscount. Today getInt("newscount") throws, so newsCount becomes 10. getInt("scrollcount") coerces the numeric string to 7. showScroll becomes false because the key is missing, and videosCount becomes 10. With the readers, newscount goes through readInt with DEFAULT_NEWS_COUNT (10), getInt throws, and the result is 10. scrollcount returns 7. showscroll and videoscount fall back to false and 10. The state is identical. Second example: a freshly constructed object has showScroll false, scrollCount 0, newsCount 10 and videosCount 10, provided the parent constructor calls initialize, as the explicit defaults suggest. Its toJson output is {..., "showscroll":false, "scrollcount":0, "newscount":10, "videoscount":10}, before and after.

The null branch of fromJson stays as it is. It calls initialize, which still resets the parent's fields and now assigns the same default constants. The non-null branch still calls super.fromJson first and then reads the four fields, in the same order as before. So the parent's keys are read and written before this class's keys. The header comment describes exactly that and remains true.

Callers are not affected. They only use the constructor and the public setters and getters, such as setScrollCount(5), setNewsCount(0), setVideosCount(10) and setShowScroll(true), plus isShowScroll when the cache is read. All of these keep their signatures. The new constants and helpers are private, and the key strings are unchanged, so the format the server receives is identical. The remark about setters accepting any int without checking stays where it is, because this refactor does not touch the setters.

Some comments need updating. The comment in initialize about 10 versus 0 moves next to the default constants, because that is where those values are now defined. The two comments inside fromJson about the fallback of 10 no longer have a line to sit beside. Their point, that the fallback equals the initialize default, is now guaranteed by using the same constant in both places, so I fold it into the comment on the constants rather than keeping a claim the code already makes.

Tests should pin down the round trip: an object with arbitrary values, serialised and parsed into a fresh instance, yields the same four values. Tests should also cover the fallbacks. An empty JSON object gives false, 0, 10 and 10. A non-numeric newscount or videoscount gives 10. A non-boolean showscroll gives false. A bad value in one key leaves the other keys parsed correctly. Finally, a test that the output keys are exactly showscroll, scrollcount, newscount and videoscount protects the server contract against a mistyped constant.

@@ -13,6 +13,19 @@
 
 public class RecommendProtocol extends MenuDetailedProtocol {
 
+	private static final String KEY_SHOW_SCROLL = "showscroll";
+	private static final String KEY_SCROLL_COUNT = "scrollcount";
+	private static final String KEY_NEWS_COUNT = "newscount";
+	private static final String KEY_VIDEOS_COUNT = "videoscount";
+
+	// The news and video counts default to 10, while the scroll count defaults to 0 with
+	// scrolling off. initialize and fromJson share these, so a missing or unreadable key
+	// always falls back to the same value a fresh object starts with.
+	private static final boolean DEFAULT_SHOW_SCROLL = false;
+	private static final int DEFAULT_SCROLL_COUNT = 0;
+	private static final int DEFAULT_NEWS_COUNT = 10;
+	private static final int DEFAULT_VIDEOS_COUNT = 10;
+
 	private boolean showScroll;
 	private int scrollCount;	
 	private int newsCount;	
@@ -24,14 +37,10 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		showScroll = false;
-		scrollCount = 0;
-
-		// The news and video counts default to 10, while the scroll count defaults to 0 with
-		// scrolling off.
-		newsCount = 10;
-
-		videosCount = 10;
+		showScroll = DEFAULT_SHOW_SCROLL;
+		scrollCount = DEFAULT_SCROLL_COUNT;
+		newsCount = DEFAULT_NEWS_COUNT;
+		videosCount = DEFAULT_VIDEOS_COUNT;
 	}
 
 	
@@ -39,28 +48,10 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonObject = super.toJson();
-		try {
-			jsonObject.put("showscroll", showScroll);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("scrollcount", scrollCount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		try {
-			jsonObject.put("newscount", newsCount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		try {
-			jsonObject.put("videoscount", videosCount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField(jsonObject, KEY_SHOW_SCROLL, showScroll);
+		putField(jsonObject, KEY_SCROLL_COUNT, scrollCount);
+		putField(jsonObject, KEY_NEWS_COUNT, newsCount);
+		putField(jsonObject, KEY_VIDEOS_COUNT, videosCount);
 		return jsonObject;
 	}
 
@@ -71,51 +62,10 @@
 			initialize();
 		}else {
 			super.fromJson(jsonobject);
-			try {
-				if (jsonobject.has("showscroll")) {
-					showScroll = jsonobject.getBoolean("showscroll");
-				}else {
-					showScroll = false;
-				}					
-			} catch (JSONException e) {
-				showScroll = false;
-				e.printStackTrace();
-			}
-			try {
-				if (jsonobject.has("scrollcount")) {
-					scrollCount = jsonobject.getInt("scrollcount");
-				}else {
-					scrollCount = 0;
-				}
-			} catch (JSONException e) {
-				scrollCount = 0;
-				e.printStackTrace();
-			}
-		
-			try {
-				if (jsonobject.has("newscount")) {
-					// A missing or non-integer newscount gives 10, not 0, matching the initialize
-					// default.
-					newsCount = jsonobject.getInt("newscount");
-				}else {
-					newsCount = 10;
-				}
-			} catch (JSONException e) {
-				newsCount = 10;
-				e.printStackTrace();
-			}
-		
-			try {
-				if (jsonobject.has("videoscount")) {			
-					// The same fallback of 10 applies to videoscount.
-					videosCount = jsonobject.getInt("videoscount");
-				}else {
-					videosCount = 10;
-				}	
-			} catch (JSONException e) {
-				videosCount = 10;
-				e.printStackTrace();
-			}			
+			showScroll = readBoolean(jsonobject, KEY_SHOW_SCROLL, DEFAULT_SHOW_SCROLL);
+			scrollCount = readInt(jsonobject, KEY_SCROLL_COUNT, DEFAULT_SCROLL_COUNT);
+			newsCount = readInt(jsonobject, KEY_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+			videosCount = readInt(jsonobject, KEY_VIDEOS_COUNT, DEFAULT_VIDEOS_COUNT);
 		}
 	}
 	
@@ -154,4 +104,43 @@
 		this.videosCount = videosCount;
 	}
 
+	/**
+	 * Writes one key, so a failure on it does not stop the other keys being written.
+	 */
+	private static void putField(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is missing or unreadable.
+	 */
+	private static boolean readBoolean(JSONObject jsonobject, String key, boolean fallback) {
+		try {
+			if (jsonobject.has(key)) {
+				return jsonobject.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or unreadable.
+	 */
+	private static int readInt(JSONObject jsonobject, String key, int fallback) {
+		try {
+			if (jsonobject.has(key)) {
+				return jsonobject.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
